Every row in the metric list can be chosen today. A screen that has a metric with no data yet, or one that does not apply to the current view, must either leave it out of the list or let the user pick something useless. Callers should be able to decide, metric by metric, whether a row can be chosen. A metric that cannot be chosen stays in the list at its usual place, ignores clicks, and shows its label in the disabled content color of the button colors already supplied. Callers that say nothing about this keep every row selectable.

MetricItemContent draws one row per metric, and the row at a given index comes straight from items[index]. The clickable modifier receives only an onClick, so it uses its default of being enabled. Every metric in items is therefore selectable, and nothing in the constructor lets a caller say otherwise. According to the file's header comment, a click writes metricState and expandedState and passes the metric to onSelect, so choosing a metric has an effect well beyond the row itself.

The only way for a caller to prevent a choice today is to drop the metric from items. That hides the fact that the metric exists, and it also shifts the index of every later row. The other route is to ignore the metric inside onSelect, but that does not work well either: the click still writes the shared metricState and expandedState, so the list would present a selection that the caller has refused. The decision has to be made before the click action runs, which means it belongs in this class.

The class already receives what it needs to draw such a row. It takes a full ButtonColors, but both label calls read only contentColor from it. ButtonColors also carries disabledContentColor, which is the color the theme or the caller has already chosen for exactly this situation. Using it means that I need no new color parameter and no hard-coded alpha, and a disabled row matches a disabled button built from the same colors.

I am adding a constructor parameter, isEnabled, of type (Metric) -> Boolean, which defaults to accepting every metric. A predicate suits this class better than a Set of disabled metrics, because the caller can base the answer on whatever it knows, and no second collection has to be kept in step with items. A flag on Metric would be another option, but Metric is defined elsewhere, and whether a metric can be chosen is a matter for the screen rather than for the metric. The parameter goes last and has a default, so existing constructor calls still compile and keep all rows enabled.

In Content I evaluate the predicate once, right after the metric is looked up, and keep the result in a local called enabled. The click behavior and the label color both use that one value, so a row cannot look disabled while still accepting clicks. I pass enabled to clickable instead of leaving the modifier out for disabled rows. This keeps the modifier chain the same shape in both cases, and clickable with enabled set to false also marks the node as disabled in the semantics tree, so accessibility services learn about the state and not just sighted users.

The remembered ClickAction does not need enabled as a key. The action is never invoked while the modifier is disabled, and nothing in it depends on the flag. If a metric changes from disabled to enabled while its row is on screen, the existing action is still correct and simply becomes reachable. Adding the flag as a key would only rebuild an equivalent object, so I leave the remember call alone and note the reason next to the new argument.

As an example, take buttonColors with a contentColor of white and a disabledContentColor of gray, and a metric labeled "Latency" that the caller wants to block. Under the present lines its label is white, and a click on the row runs the ClickAction, so the metric reaches onSelect. With the new parameter and a predicate that returns false for this metric, enabled is false, the label is gray, and the click does nothing. For a metric labeled "Errors" for which the predicate returns true, the label is white and the click runs the action, just as it does now.

One case needs a deliberate choice: a metric can be selected and disabled at the same time, for instance when it was chosen earlier and the predicate rejects it later, or when the caller set metricState directly. I keep the 20sp bold style for that row and change only its color. The emphasis answers which metric is current, and the color answers whether it can be chosen now. Clearing the selection from here would write shared state during composition, which is the caller's decision and not something a row should do.

The predicate runs during composition, so it can be called often and must be cheap and free of side effects. If it reads snapshot state, the row recomposes when that state changes, because the read happens inside Content. If it captures a plain value instead, the caller has to supply a new predicate when the value changes. I put the first two points in the KDoc, since they are easy to miss at the call site.

A Compose UI test should pin down both sides. With the default, a click on a row still reaches onSelect and writes both states. With a rejecting predicate, the node is reported as not enabled, a click leaves metricState and expandedState untouched and never calls onSelect, and the label is still displayed. A further case should flip a state that the predicate reads and check that the same row then accepts a click. The selected-and-disabled combination is worth a check of its own, covering the bold style together with the disabled color.

@@ -3,7 +3,8 @@
  * Row whose click is a remembered ClickAction, which writes the shared metricState and
  * expandedState and passes the metric to onSelect. The same metricState is read back to decide
  * whether the row's label gets the emphasized style, so a click changes how rows that read that
- * state are drawn.
+ * state are drawn. A metric that isEnabled rejects still gets its row, but that row ignores clicks
+ * and its label is drawn in the disabled content color of buttonColors.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
@@ -29,25 +30,47 @@
 
 /**
  * The composable content of a single item in the lazy list.
+ *
+ * @param buttonColors supplies the label color: contentColor for a metric that can be chosen,
+ *   disabledContentColor for one that cannot.
+ * @param isEnabled decides for each metric whether its row can be chosen. A row that cannot be
+ *   chosen stays in the list but ignores clicks, so neither the shared state nor onSelect sees its
+ *   metric. The function runs during composition, so it should be cheap and free of side effects.
+ *   When it reads snapshot state, the row is recomposed as that state changes. By default every
+ *   metric can be chosen.
  */
 class MetricItemContent(
   private val items: List<Metric>,
   private val metricState: MutableState<Metric?>,
   private val onSelect: (Metric) -> Unit,
   private val expandedState: MutableState<Boolean>,
-  private val buttonColors: ButtonColors
+  private val buttonColors: ButtonColors,
+  private val isEnabled: (Metric) -> Boolean = { true }
 ) {
   @Composable
   fun Content(scope: LazyItemScope, index: Int) {
     // Throws IndexOutOfBoundsException when index is outside items, so the lazy list's item count
     // has to match items.size.
     val metric: Metric = items[index]
+    // Evaluated once per composition, so the click behavior and the label color always agree.
+    val enabled: Boolean = isEnabled(metric)
+    // Only the color depends on enabled. A metric that is selected and disabled at the same time
+    // keeps its emphasized style, because it is still the current metric.
+    val contentColor =
+      if (enabled) {
+        buttonColors.contentColor
+      } else {
+        buttonColors.disabledContentColor
+      }
     // Padding is 4.dp times 4, which is 16dp on every side. It comes after clickable, so the
     // padded area is inside the click target.
     val modifier =
       Modifier
         .fillMaxWidth()
         .clickable(
+          // A disabled row is also reported as disabled to accessibility services. ClickAction does
+          // not depend on enabled, so enabled is not a key of the remember below.
+          enabled = enabled,
           onClick = remember(metricState, metric, onSelect) {
             // Reused across recompositions while metricState, metric and onSelect stay equal. A
             // change in any of them builds a new ClickAction.
@@ -70,7 +93,7 @@
         // overridden to 20sp bold.
         OptionText(
           metric.label(),
-          buttonColors.contentColor,
+          contentColor,
           Modifier,
           toTextStyle(typographyFor(Token.Typography.Body)).copy(
             fontSize = 20.sp,
@@ -81,7 +104,7 @@
         // Other rows pass no style, so OptionText uses whatever it applies when no style is given.
         OptionText(
           metric.label(),
-          buttonColors.contentColor,
+          contentColor,
           Modifier
         )
       }
